Parcels carry a storage area id and a storage alphanumeric, but the model only offers the numeric part of the latter. There is no shared way to list parcels in the order in which they stand in storage: comparing the alphanumeric as text puts A10 before A2, and comparing only its number mixes A and B. We want one definition of storage order that lists can use, by area, then leading character, then number. Parcels without any storage place should come last, and it should be possible to leave them out. Serialized and parcelled data must not change.

The model has two fields that say where a parcel is stored, storageAreaId and storageAlphanumeric, both nullable strings. The only help for reading them is storageAlphanumericNumber, which drops the first character and parses the rest with toIntOrNull. So the class already treats the alphanumeric as one leading character plus a number, but it exposes only half of that. The leading character has no accessor, and nothing states how the parts combine into an order.

That gap matters as soon as somebody wants to walk the shelves with a list. Take three parcels in area S1 with the alphanumerics A10, A2 and B1. Sorting on storageAlphanumeric as text gives A10, A2, B1, because the character 1 comes before 2. Sorting on storageAlphanumericNumber gives B1, A2, A10, because the numbers are 1, 2 and 10 and the letter plays no part. Neither result follows the shelves, and every caller would have to combine the parts itself.

I put the order in the companion object as a Comparator named STORAGE_ORDER. It compares storageAreaId first, then the new storageAlphanumericPrefix, then the existing storageAlphanumericNumber. For the three parcels above, A2 and A10 share the prefix A and compare as 2 and 10, while B1 has a later prefix, so the result is A2, A10, B1. Reusing storageAlphanumericNumber keeps one definition of how the number is parsed.

An alternative is to make PudoObject implement Comparable, but I decide against it. The class is identified by its parcel number, and storage is only one of several sensible orders, since expirationTime is an equally plausible key. A natural order based on storage would also return zero for two different parcels on the same shelf, which disagrees with the equality of a data class. A named comparator makes the choice explicit where it is used.

Missing values need a clear rule, because both storage fields default to null. Some callers build a PudoObject from just a parcel number, a version and a state, so objects without storage are normal. Each key uses nullsLast, so a missing part sorts after a present one at the same level. A parcel with an area but no alphanumeric therefore closes its area, and a parcel with neither ends up at the bottom. A parcel with an alphanumeric but no area comes after all parcels that have an area, yet is still ordered among its own kind.

Empty strings deserve the same treatment, because an empty area id would otherwise sort before every real one. The comparator turns an empty storageAreaId into null through ifEmpty, and firstOrNull already returns null for an empty alphanumeric. The new hasStoragePlace follows the same idea and is true only when at least one of the two strings is non-empty. That way the order and the filter agree on what counts as having no storage place.

Some alphanumerics parse alike or do not parse at all. A02 and A2 both give the number 2, and a value such as AXY gives null, so it goes after the numbered places with prefix A. As a last key I compare the raw alphanumeric, which puts A02 before A2 and orders unparsable values as text. A value like A-5 parses as minus five and sorts before A1, which follows from the existing parsing, and I leave that alone. Area ids compare as plain text, since nothing here gives them an inner structure.

For lists I add an extension function, sortedByStorage, after the class. It applies STORAGE_ORDER through sortedWith, which is stable, so parcels on the same place keep the order in which they came in. Its onlyStored parameter defaults to false, so nothing disappears from a list unless the caller asks for it. A walk through the storage room would probably pass true, while an overview would keep the parcels without a place at the end.

The data format has to stay as it is. storageAlphanumericPrefix and hasStoragePlace are computed getters without backing fields, so kotlinx.serialization does not include them. No constructor parameter changes, and therefore writeToParcel and CREATOR need no matching work. Existing constructor calls, positional or named, are unaffected. I also extend the comment on storageAlphanumeric so that the expected shape is written down where the value is declared, and mention the order in the header comment.

A test should pin the order of A10, A2 and B1 within one area, and then the same alphanumerics across two areas to show that the area wins. It should check that null and empty area ids both sort after a real one, and that A02 comes before A2. For sortedByStorage it should check that a parcel with no storage is last by default and absent with onlyStored set to true. Two parcels on the same place should come back in their input order.

@@ -5,6 +5,8 @@
  * through an Android Parcel. writeToParcel and the CREATOR must read and write fields in exactly
  * the same order. Nullable nested values and enums are preceded by a 0/1 presence flag.
  * Consolidated references nest further PudoObjects, which are written and read recursively.
+ * The order of parcels by storage place is defined here too, so that every list that follows the
+ * shelves sorts them in the same way.
  */
 package com.quadalix.ams.modules.pudoobject.domain.publicmodel
 
@@ -49,7 +51,10 @@
     val currentStepTime: OffsetDateTime? = null,
     /** Storage area id. */
     val storageAreaId: String? = null,
-    /** Storage alphanumeric. */
+    /**
+     * Storage alphanumeric, read as one leading character followed by a number, for example A12.
+     * The parts are available as [storageAlphanumericPrefix] and [storageAlphanumericNumber].
+     */
     val storageAlphanumeric: String? = null,
     /** Expiration time. */
     @Serializable(with = DateSerializer::class)
@@ -80,6 +85,21 @@
 
     companion object {
         /**
+         * Orders objects by storage place: by area id, then by the leading character of the
+         * storage alphanumeric, then by its number, so that A2 comes before A10.
+         *
+         * A missing or empty part sorts after any present one at the same level, which puts
+         * objects without any storage place at the end.
+         */
+        val STORAGE_ORDER: Comparator<PudoObject> =
+            compareBy<PudoObject, String?>(nullsLast<String>()) { it.storageAreaId?.ifEmpty { null } }
+                .thenBy(nullsLast<Char>()) { it.storageAlphanumericPrefix }
+                .thenBy(nullsLast<Int>()) { it.storageAlphanumericNumber }
+                // Separates alphanumerics with the same number, such as A02 and A2, and orders
+                // those without a valid number as text.
+                .thenBy(nullsLast<String>()) { it.storageAlphanumeric }
+
+        /**
          * Exposes CREATOR as a static Java field, which Android looks up to rebuild instances from
          * a Parcel.
          */
@@ -134,6 +154,14 @@
         }
     }
 
+    /** Indicates whether the object has a storage area, a storage alphanumeric or both. */
+    val hasStoragePlace
+        get() = !storageAreaId.isNullOrEmpty() || !storageAlphanumeric.isNullOrEmpty()
+
+    /** First character of the storage alphanumeric, or null if it is missing or empty. */
+    val storageAlphanumericPrefix: Char?
+        get() = storageAlphanumeric?.firstOrNull()
+
     /** Number after the first character of the storage alphanumeric, or null if it is not a number. */
     val storageAlphanumericNumber: Int?
         get() = storageAlphanumeric?.drop(1)?.toIntOrNull()
@@ -206,3 +234,15 @@
         out.writeString(documentCheck?.name)
     }
 }
+
+/**
+ * Returns the objects sorted by [PudoObject.STORAGE_ORDER]. Objects on the same storage place keep
+ * their relative order.
+ *
+ * @param onlyStored True to leave out objects without any storage place. By default they are kept
+ * and come last.
+ */
+fun Iterable<PudoObject>.sortedByStorage(onlyStored: Boolean = false): List<PudoObject> {
+    val objects = if(onlyStored) filter { it.hasStoragePlace } else this
+    return objects.sortedWith(PudoObject.STORAGE_ORDER)
+}
